The cache can only describe the loaders of one placement at a time, and the caller must already know which placement ids are cached. When diagnosing cache state, we want a single call that describes every cached placement, in the same format that the per-placement description uses today.

Right now `describe` looks up one key in `loaderSets`, built from a decoded prefix plus the given placement id. If a set exists, it appends a header containing that key, then each loader's `getLoaderInfo()` followed by a separator. Nothing in the class walks all the sets to produce text. `getSortedSets` returns the raw sets, but a caller cannot format them the same way, because the header and separators come from `StringDecoder.decode` inside this class. It also does not get the keys back. To dump the whole cache, a caller would have to know every placement id up front and call `describe` once per id.

I'll move the header-plus-loaders formatting out of `describe` into a private helper that takes the builder, the already-prefixed key and the set. `describe` keeps its lookup and calls the helper, so its output stays exactly as it is. A new public `describeAll` walks the keys of `loaderSets` and calls the same helper for each one. I prefer this to calling `describe` in a loop. The stored keys already carry the decoded prefix, so looping would mean stripping that prefix, and that depends on what the decoded string is. The helper works on the stored key directly. One formatting path also means the two outputs cannot drift apart.

Edge cases: `loaderSets` is probably a concurrent map, so a key can disappear between `keySet()` iteration and `get`. I keep a null check before formatting for that reason. An empty cache yields only the builder's initial text, just as `describe` does for an unknown placement. The order of sections follows the map's own key iteration, which may not be sorted. A test should pin that `describe(id)` output does not change, and that `describeAll` contains each cached placement's section.

Example: with placement A holding two loaders and B holding one, `describe` called for A today returns A's header and two loader infos, and that stays the same. `describeAll` returns A's section and B's section, with three loader infos in total. With nothing cached, both methods return just the initial decoded text.

@@ -195,12 +195,17 @@
         String reportPlacementId = StringDecoder.decode("") + placementId;
         ConcurrentSkipListSet<AdLoaderEntry> adResp = loaderSets.get(reportPlacementId);
         if (adResp != null) {
-            adType.append(StringDecoder.decode("")).append(reportPlacementId).append(StringDecoder.decode(""));
-            for (AdLoaderEntry bidTask : adResp) {
-                adType.append(bidTask.loader.getLoaderInfo()).append(StringDecoder.decode(""));
-            }
+            appendDescription(adType, reportPlacementId, adResp);
         }
         return adType.toString();
+    }
+
+    /** 追加单个广告位的广告加载器信息 */
+    private void appendDescription(StringBuilder adType, String key, ConcurrentSkipListSet<AdLoaderEntry> adResp) {
+        adType.append(StringDecoder.decode("")).append(key).append(StringDecoder.decode(""));
+        for (AdLoaderEntry bidTask : adResp) {
+            adType.append(bidTask.loader.getLoaderInfo()).append(StringDecoder.decode(""));
+        }
     }
 
     /**
@@ -258,4 +263,19 @@
     public Collection<? extends SortedSet<AdLoaderEntry>> getSortedSets() {
         return getAllSets();
     }
+
+    /**
+     * 获得所有广告位广告加载器信息
+     * @return 所有广告位广告加载器信息
+     */
+    public String describeAll() {
+        StringBuilder adType = new StringBuilder(StringDecoder.decode(""));
+        for (String key : loaderSets.keySet()) {
+            ConcurrentSkipListSet<AdLoaderEntry> adResp = loaderSets.get(key);
+            if (adResp != null) {
+                appendDescription(adType, key, adResp);
+            }
+        }
+        return adType.toString();
+    }
 }
